When an image search finds the same picture on several pages, the grid fills with identical tiles that the user cannot tell apart. Show each picture only once per search, at the position of its first hit, so the results are easier to scan.

The loop over result.getImages() calls addImage for every hit, with the page URL as the full URI and the image URL as the thumbnail the grid loads. Nothing compares one hit with another. A picture that sits on several pages therefore comes in as several entries with the same thumbnail, and they look identical in the grid even though their page URLs differ.

The image URL is the right thing to compare, because it decides what the user sees. Comparing page URLs would miss this case, and it would also drop different pictures that share a page. I keep the first hit, since the search presumably returns its best match first and the order of the remaining tiles then stays as it is. The cost is that the later page URLs for that picture can no longer be picked, which a caller would notice but which follows from showing it once. A small helper beside showError scans the hits before the current one. A set of seen URLs would avoid the repeated scan, but one result list is probably short enough for that not to matter.

Take three hits: page A with image x, page B with image y, page C with image x. Today addImage runs three times and x appears twice. With the check it runs for A and B only, and C is skipped. Hits A with x and A with y, two pictures on one page, give two entries both before and after.

A hit without an image URL never counts as a match, so such hits are all still added as they are now. The first hit has nothing before it and is always kept, so a non-empty result cannot end up empty, and the size() == 0 test for the no-results message stays correct. The helper stops at the current hit by identity, which relies on each hit being its own object; that is probably so. A test should pin down the three-hit case with its order and kept page URL, the shared-page case, and two hits with null image URLs.

@@ -48,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a hit before this one in the same result has the same image URL. Hits without
+	 * an image URL never count as repeated.
+	 */
+	private static boolean isRepeatedImage(ImageSearchResult result, ImageSearchResult.ImageData data) {
+		for (ImageSearchResult.ImageData earlier: result.getImages()) {
+			if (earlier == data) return false;
+			if (earlier.getImageUrl() != null && earlier.getImageUrl().equals(data.getImageUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showError(String message) {
 		if (hasActivity()) {
 			AndroidUtil.showMessageDialog(getActivity(), getString(R.string.search_error_title), message);
@@ -65,7 +79,10 @@
 						showError(SearchImagesFragment.this.getString(R.string.search_no_results));
 					}else {
 						for (ImageSearchResult.ImageData data: result.getImages()) {
-							// Each hit keeps its page URL as the full URI and its image URL as the
+							// A picture found on several pages is shown once, for its first hit.
+							if (isRepeatedImage(result, data)) continue;
+							
+							// Each hit shown keeps its page URL as the full URI and its image URL as the
 							// thumbnail the grid loads.
 							addImage(new PhotoPickerMediaInfo(PhotoPickerSource.IMAGE_SEARCH, data.getPageUrl(), data.getImageUrl()));
 						}
